RefCountedFile can only hand out read handles, so any code that needs to write into the shared file has to reach past the reference counting and use the RandomAccessFile directly. Those writes are not counted as references, are not serialized with other file access, and can hit a file that close() has already shut. The class should also hand out write handles, starting at a chosen position. They should count as references, keep the file open while any are outstanding, and take part in the same rules as reads. When the last one is released after close(), the file should actually be closed.

Today the class does one job. acquire(startPos) checks the closed flag under lock, increments refCount, and returns a FileHandleSource, which is an okio.Source over the shared RandomAccessFile. close() marks the object closed and closes the file only if refCount is zero at that moment. size() checks the flag and then reads file.length() inside synchronized (this). The comment in close() says file access is serialized on this object's monitor, so the read side probably does the same.

There is no counterpart for writing. A caller that wants to update the file has two options: open its own RandomAccessFile, or write through the public file field. Either way the write is not a reference. close() can therefore decide that refCount == 0 and close the file while a write is under way. The write also does not take the monitor, so its seek can interleave with a reader's seek and one of them ends up at the wrong offset. The class doc describes the class as the one owner that hands out handles, and writing is the part that has no handle.

What I want is acquireSink(long startPos), the mirror of acquire(startPos). It returns an okio.Sink that writes at a position it tracks itself and moves that position forward with each write. The file already speaks okio through its fully qualified okio.Source return type, so the sink uses fully qualified okio.Sink, okio.Buffer and okio.Timeout in the same style and needs no imports. The acquire side copies acquire exactly. It takes the lock, throws IllegalStateException("closed") if closed is set, and increments refCount. A write handle therefore keeps the file open, and none can be issued once close() has run.

The write handle lives as a private static nested class in this file, FileHandleSink, because it needs nothing beyond the owner's file, lock and monitor. I could have added positional write methods on RefCountedFile itself, but then callers would be back to managing offsets and the count by hand. The sink is what keeps both inside the class. For each write it copies from the Buffer in chunks of at most 8192 bytes into a reusable array. It does seek(position) and write(chunk, 0, read) together inside synchronized (owner), so a reader's seek on the same file can never fall between them. Seek and write have to be one critical section. Locking only the write would not be enough, because the offset is shared state of the RandomAccessFile.

Releasing is the second half. The sink's close() must decrement refCount and, if close() on the owner has already happened and this was the last reference, close the file. I put that in a private release() next to size(). It takes the lock, decrements, and computes doClose as closed && refCount == 0. Outside the lock it closes the file inside synchronized (this), just as close() does. The two paths cannot both close the file. close() closes only when it sees zero while setting the flag. release() closes only when it brings the count to zero with the flag already set. Both decisions are made under the same lock, so exactly one of them sees the transition. release() throws the IOException directly, since okio.Sink.close() declares it and no sneakyThrow is needed there. How FileHandleSource gives back its reference is probably its own code using the public fields. I leave it alone.

The sink keeps its own closed flag. A second close() returns without releasing again, which keeps refCount from going negative. A write after close() throws IllegalStateException("closed"), matching the wording the owner already uses. flush() does nothing, because RandomAccessFile writes are not buffered on our side. timeout() returns okio.Timeout.NONE, since file writes here cannot be cancelled. The write checks byteCount against source.size() and throws IllegalArgumentException if it is negative or larger than the buffer. That follows the Sink contract, because the loop would otherwise run out of data.

Once the owner is closed, an outstanding sink can still write. That is deliberate and consistent with the reference count: the file stays open exactly because that reference is outstanding. The comment in close() currently says the file is closed "only if no references are outstanding at this moment". With release() that is no longer the whole story, and the list of methods that throw after close() now includes acquireSink(). I reword the comment to cover both. I also extend the class doc to mention the write handles.

One edge case is a RandomAccessFile opened in "r" mode. There the sink's write fails with the IOException that RandomAccessFile throws, and it propagates from write() unchanged. I do not try to detect the mode up front, because the class never learns it. Writing past the end extends the file, so size() afterwards reports the new length. A zero-byte write skips the loop and leaves the position unchanged.

Here is an example. The file is ten bytes long. acquireSink(10) is followed by a write of a Buffer holding "hello" with byteCount 5. The sink seeks to 10 and writes five bytes, its position becomes 15, the Buffer is empty, and size() now returns 15. Today the same result needs a direct file.seek(10) and file.write(...), which refCount never sees. Second example: one sink is acquired, so refCount is 1, and then the owner's close() runs. It sets closed, sees refCount 1, and leaves the file open. The sink's close() then brings refCount to 0 with closed set, so release() closes the file. Under the present lines nothing in this class would close it at that point.

Callers see nothing different from today: acquire(), size() and close() behave exactly as before, and getMetadata in DelegatingTreeNode still gets a RefCountedFile with the same public fields. A test should pin down several things. A write at an offset lands there and advances the position. acquireSink throws IllegalStateException once close() has run. close() with an outstanding sink leaves the file writable through that sink, and closing the sink then closes the file. Closing a sink twice does not make the count negative. A write with byteCount larger than the buffer is rejected with IllegalArgumentException.

@@ -7,7 +7,8 @@
 
 /**
  * A reference-counted wrapper around a {@link RandomAccessFile}.
- * It hands out {@link FileSource} instances that read from the shared file.
+ * It hands out {@link FileSource} instances that read from the shared file, and sinks that
+ * write to it at their own position. Both kinds of handle count as references.
  *
  * <p>{@link #close()} closes the underlying {@link RandomAccessFile} only while the
  * reference count is zero.</p>
@@ -45,6 +46,26 @@
         return new FileHandleSource(this, startPos);
     }
 
+    /**
+     * Acquires a new writing reference to this file starting at the given position.
+     *
+     * @param startPos The initial write position for the new handle.
+     * @return A new sink that releases its reference when closed.
+     */
+    public okio.Sink acquireSink(long startPos) {
+        lock.lock();
+        try {
+            if (closed) {
+                throw new IllegalStateException("closed");
+            }
+            refCount++;
+        } finally {
+            lock.unlock();
+        }
+
+        return new FileHandleSink(this, startPos);
+    }
+
     @Override
     public void close() {
         lock.lock();
@@ -53,8 +74,8 @@
             if (closed) {
                 return;
             }
-            // After this, acquire() and size() throw; the file is closed only if no references are
-            // outstanding at this moment.
+            // After this, acquire(), acquireSink() and size() throw; the file is closed now if no
+            // references are outstanding, otherwise it stays open until the last one is released.
             closed = true;
             doClose = refCount == 0;
         } finally {
@@ -91,10 +112,80 @@
         }
     }
 
+    // Gives back one reference; closes the file if close() already ran and this was the last one.
+    private void release() throws IOException {
+        lock.lock();
+        final boolean doClose;
+        try {
+            refCount--;
+            doClose = closed && refCount == 0;
+        } finally {
+            lock.unlock();
+        }
+
+        if (doClose) {
+            synchronized (this) {
+                file.close();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as unchecked at the call site, so the IOException propagates unwrapped.
         throw (T) thrown;
     }
+
+    private static final class FileHandleSink implements okio.Sink {
+        private final RefCountedFile owner;
+        private final byte[] chunk = new byte[8192];
+        private long position;
+        private boolean closed;
+
+        FileHandleSink(RefCountedFile owner, long position) {
+            this.owner = owner;
+            this.position = position;
+        }
+
+        @Override
+        public void write(okio.Buffer source, long byteCount) throws IOException {
+            if (closed) {
+                throw new IllegalStateException("closed");
+            }
+            if (byteCount < 0 || byteCount > source.size()) {
+                throw new IllegalArgumentException("byteCount: " + byteCount);
+            }
+            long remaining = byteCount;
+            while (remaining > 0) {
+                int read = source.read(chunk, 0, (int) Math.min(remaining, chunk.length));
+                // Seek and write must not interleave with other handles on the shared file.
+                synchronized (owner) {
+                    owner.file.seek(position);
+                    owner.file.write(chunk, 0, read);
+                }
+                position += read;
+                remaining -= read;
+            }
+        }
+
+        @Override
+        public void flush() {
+            // RandomAccessFile writes are not buffered here; nothing to flush.
+        }
+
+        @Override
+        public okio.Timeout timeout() {
+            return okio.Timeout.NONE;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            owner.release();
+        }
+    }
 }
